The diagnostic report is a long run of command blocks, and nothing in it says how the run as a whole went. To learn which commands failed, were skipped because the load balancer was down, or returned nothing, someone has to scroll through every block. Please end the report with a summary: how many commands of the section were handled, how many completed, gave no output, failed or were not run, and the name of each one that did not complete, with its reason where there is one. Show the totals on the console too. A section without commands gets no summary.

What I have to work with is a class that writes one banner and one block of output per command, and prints a short progress text as it goes. The outcome of each command is known at the moment it is handled, but it is only turned into text and then forgotten. When Getinfo leaves its inner loop it goes straight to the break after the matching section. Nothing at that point knows whether one command failed or all of them did.

The cause is that ExecuteCmd is void and keeps its verdict to itself. The branch that prints the error marker and loops while ProcStr is not null knows the command failed, the manager branch knows it too, and so does the catch block. The branch that writes "No output from command." prints "Done." on the console, so there an empty answer looks the same as success. The verdict has to outlive the call.

I want four outcomes, because they call for different reactions. A completed command needs no attention. An empty one may be fine or may be a sign that something is not configured. A failed one needs a look at its message. One that was not run says nothing about itself, only about the balancer. Folding the last two together would make a stopped balancer look like a pile of broken commands.

For carrying the verdict I considered having ExecuteCmd return it and letting Getinfo do the bookkeeping. That would need both a kind and a reason, so either a small result class or an awkward encoding in a string. Two locals in ExecuteCmd, Result and Detail, and a single call to AddResult at its end are simpler. AddResult counts the outcome and, for anything other than a completed command, appends its name and reason to a text buffer.

Recording once at the end, rather than inside each branch, matters. If a branch recorded a failure and a later write to the report then threw, the catch block would record the same command a second time and the totals would be too high. With the locals, the catch block only overwrites Result and Detail, and the command still counts once. Result starts as RES_DONE, so any path that does not say otherwise counts as completed.

Another way would be to read the finished report back and look for error texts. I reject that: the messages come from NLS_Admin and probably differ by language, and ordinary command output may well contain the word error. The exit code is tempting as well, but the present branches judge a command by its output, and a summary that contradicted the marker on the console would confuse more than it helped.

Standard error needs care. The existing loop treats a line starting with "java" specially: the rest is copied raw and the loop ends. Such a line is not an error today, so it must not make the command failed. I therefore mark the command as failed only on a line that does not start with "java", and keep the first such line as the reason. If an error line comes before a java line, the command stays failed, since an error has been seen.

Take a command that writes nothing to standard output and two lines to standard error, "bad option" and "usage: x". At present both lines are read by the loop and nothing is kept. With the new lines, the first pass sets Result to RES_FAILED and Detail to "bad option", and the second pass leaves both alone. If the only line is "java version 11", Result stays RES_DONE and the command counts as completed.

Now take a section of three commands, hostname, nosuchcmd and dscontrol manager report, with the balancer not answering. At present the report holds three blocks and stops after the third. With the change it goes on with Commands 3, Completed 1, No output 0, Failed 1 and Not run 1, assuming hostname prints a name and nosuchcmd cannot be started. Below the totals, nosuchcmd is named with the exception text, and the dscontrol command with the value of lbStatus.

The skipped dscontrol commands never reach ExecuteCmd, so they are recorded in Getinfo, right after the status text is written in place of their output. I pass lbStatus as the reason. With a stopped balancer the same sentence appears under each skipped command. That is repetitive, but each entry can then be read or quoted alone, and the totals above already show the overall picture.

The counts belong to one section run, not to the object. Getinfo is public and could be called twice on the same instance, so I start both the counts and the buffer afresh right after CheckLBStatus, before any command is handled. Clearing them after the summary is written would be weaker: an exception partway through would leave old numbers behind for the next call.

Truncation is the one way this could do real harm. OpenWriteFile creates the file anew when its flag is set, and a summary written like that would wipe out the whole report. WriteSummary therefore always passes false. It also returns without writing when the total is zero, so a section holding only blank or comment lines leaves the report as it is and prints no totals. If the file cannot be opened for the summary, the IOException goes up to Getinfo, which probably reports it like its other errors.

For callers, no signature changes. The program constructs CollectInfo, calls GetOsVer and then Getinfo with the input file, the output file and the flag, and all of that still compiles and behaves as before apart from the additional text. The command banners keep their wording, and the summary has its own title, so anything that looks for "***** Command" does not pick it up as a command. Two things are visible: the closing part of the report and the totals on the console.

A test should run Getinfo on a small command list with a section for the current system and check the end of the report. It should pin the four totals, that they add up to the number of commands, that a completed command is not named below them, and that a failed one appears with its first error line. A second call on the same object should show only its own numbers, and a section without commands should produce no summary. It is also worth checking that the earlier blocks are still there, because that guards the append.

@@ -37,9 +37,86 @@
 	 */
 	private boolean 	bExecStat;
 
+	// Ways in which a command of the section can end; each one is an index into ResNames and
+	// ResCount.
+	private static final int 	RES_DONE 	= 0;
+	private static final int 	RES_EMPTY 	= 1;
+	private static final int 	RES_FAILED 	= 2;
+	private static final int 	RES_NOTRUN 	= 3;
+	/**
+	 * Labels used in the summary, padded to one width so that the colons line up.
+	 */
+	private static final String[] 	ResNames 	= { "Completed", "No output", "Failed   ", "Not run  " };
+	/**
+	 * How many commands of the section ended in each way; Getinfo starts it afresh for the section
+	 * it runs.
+	 */
+	private int[] 		ResCount;
+	/**
+	 * Names every command that did not complete, in the order of the section, with the reason on
+	 * the line below it; started afresh together with ResCount.
+	 */
+	private StringBuffer 	ResDetail;
+
 	// - Default Constr - //
 	public CollectInfo()
 	{
+	}
+
+	// - Remember how one command ended, for the summary. - //
+	private void AddResult(int Result, String CommandLine, String Detail)
+	{
+		ResCount[Result]++;
+		// Completed commands are only counted, so that the list shows just what needs a look.
+		if( Result != RES_DONE )
+		{
+			ResDetail.append(ResNames[Result] + " : [" + CommandLine + "]" + linesep);
+			if( Detail.trim().length() != 0 )
+			{
+				ResDetail.append("    " + Detail.trim() + linesep);
+			}
+		}
+	}
+
+	// - Append the summary to the report and print the totals. - //
+	private void WriteSummary(String PerfData) throws IOException
+	{
+		int nTotal = 0;
+		for (int i=0; i<ResCount.length; i++)
+		{
+			nTotal += ResCount[i];
+		}
+
+		// A section without commands has nothing to sum up.
+		if( nTotal == 0 )
+		{
+			return;
+		}
+
+		// Always opened for appending, because the command output is already in the file.
+		FileWriter fwstream = OpenWriteFile(PerfData, false);
+		fwstream.write(linesep + linesep);
+		fwstream.write("-----------------------------------------------------------------------" + linesep);
+		fwstream.write("***** Summary *****" + linesep);
+		fwstream.write("-----------------------------------------------------------------------" + linesep);
+		fwstream.write("Commands  : " + nTotal + linesep);
+		for (int i=0; i<ResCount.length; i++)
+		{
+			fwstream.write(ResNames[i] + " : " + ResCount[i] + linesep);
+		}
+		if( ResDetail.length() != 0 )
+		{
+			fwstream.write(linesep + ResDetail.toString());
+		}
+		fwstream.close();
+
+		// The progress text of the last command has no line end, so each line starts with one.
+		System.out.print(linesep + linesep + "Summary");
+		System.out.print(linesep + "    Commands  : " + nTotal);
+		for (int i=0; i<ResCount.length; i++)
+		{
+			System.out.print(linesep + "    " + ResNames[i] + " : " + ResCount[i]);
+		}
 	}
 
 	// - Create (truncate) the file when bExist is set, otherwise open it for appending. - //
@@ -68,6 +145,10 @@
 		BufferedReader Output=null;
 		BufferedReader Error=null;
 		Process proc;
+		// The outcome is recorded once, at the end, so that an exception after a branch has set it
+		// does not count the command twice.
+		int Result = RES_DONE;
+		String Detail = "";
 
 		try
 		{
@@ -98,6 +179,8 @@
 							ProcStr.startsWith(NLS_Admin.get("MISSING_ARGUMENTS").trim()) )
 					{
                                             System.out.print("<<<ERROR>>>");
+						Result = RES_FAILED;
+						Detail = ProcStr;
 						while(ProcStr != null)
 						{
 							if (!ProcStr.trim().equals(""))
@@ -113,6 +196,8 @@
 					{
 					    System.out.print("<<<ERROR>>>\n    Error: The manager has not been started.");
 						otfile.write("Error: "+ProcStr + linesep);
+						Result = RES_FAILED;
+						Detail = ProcStr;
 					}
 					else
 					{
@@ -139,11 +224,20 @@
 					{
 						System.out.print("Done.");
 						otfile.write("No output from command." + linesep);
+						Result = RES_EMPTY;
 					}
 					else
 					{
 					   do
 						{
+							// The first line that does not start with "java" marks the command as
+							// failed and is kept as the reason.
+							if (Result != RES_FAILED && !ProcStr.startsWith("java"))
+							{
+								Result = RES_FAILED;
+								Detail = ProcStr;
+							}
+
 							// A line starting with "java" makes the rest of standard error be
 							// copied raw, so the next readLine returns null and the loop ends.
 							if (ProcStr.startsWith("java"))
@@ -184,7 +278,10 @@
 			{
 				//pass
 			}
-		}
+			Result = RES_FAILED;
+			Detail = emsg;
+		}
+		AddResult(Result, CommandLine, Detail);
 	}
 
 	// ----- Execute the command and return a reader on its output ----- //
@@ -307,6 +404,9 @@
 				{
 					// -- check lb status -- //
 					String lbStatus = CheckLBStatus();
+					// Results of an earlier call are not carried over into this summary.
+					ResCount = new int[ResNames.length];
+					ResDetail = new StringBuffer();
 					while ((line = bf1.readLine()) != null)
 					{
 						// - Stop at the start of the next section - //
@@ -338,6 +438,7 @@
 								fwstream.write("-----------------------------------------------------------------------" + linesep);
 								fwstream.write(lbStatus + linesep);
 								fwstream.close();
+								AddResult(RES_NOTRUN, line.trim(), lbStatus);
                                                         	System.out.print("<<<ERROR>>>\n    "+lbStatus);
 							}
 							else
@@ -349,6 +450,8 @@
 						// and every later write appends.
 						bExist = false;
 					}
+					// The section is finished, so its results can be summed up.
+					WriteSummary(PerfData);
 					// Only the first matching section is processed.
 					break;
 				}
